The subscription package text on the content detail page always lists every package name, so a title sold in many packages produces a very long line. Let the hosting screen choose how many names appear, with the remainder summarised as a count such as "A, B, +3", and let a tap on the shortened text reveal the whole list. Screens that choose nothing must keep the full list.

When `packages` is not empty, `setMetadata` joins the name of every non-null entry and writes the result straight into `packagesTextView`. Nothing bounds the length of that text, and the names are not kept after the call, so the view has no way to switch between a short and a full form. For packages A, B, C, D and E the text is always "A, B, C, D, E".

I want the limit to be a property of the view, because it is a layout decision of the hosting screen and not part of the content's metadata. A fourth parameter on `setMetadata` would be the obvious alternative, but the overview layout calls that method from Java with three arguments, and a Kotlin default value does not help a Java caller. Setting `maxLines` with an ellipsis would also shorten the text, but it could cut a name in half and would not say how many packages are missing. `joinToString` already takes `limit` and `truncated` arguments, so the count needs no hand-written truncation and no new string resource.

The default of `maxPackagesShown` is -1, which `joinToString` treats as no limit, so the five packages still give "A, B, C, D, E". With the property set to 2, they give "A, B, +3", and a tap calls `showPackageNames(-1)`, which restores the full text. A limit of 5 or more also shows everything without a suffix, and a limit of 0 gives just "+5". Null entries are dropped before counting, so [A, null, B] with a limit of 1 gives "A, +1". A package with a null name still becomes an empty entry and therefore counts towards the limit.

The tap handling needs some care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text view would swallow touches meant for a parent. I therefore attach a listener only when the text is collapsed. I clear it, together with `isClickable`, only when the text view already has one. On the default path the click state of the text view is never touched. The setter redraws at once, so the property works whether it is set before or after `setMetadata`. If it is set before, the stored list is still empty and the text is blank until the metadata arrives. A later `setMetadata` call with packages applies the limit again, so a list that the user has expanded collapses; I accept that, since the call delivers new content.

A test should pin down the default text for several packages, including a null entry and a null name, and check that the text view stays unclickable there. It should also cover limits below, equal to and above the number of names, both orders of setting the property and calling `setMetadata`, and a tap that reveals the full list and leaves the text no longer clickable.

@@ -30,6 +30,35 @@
         this.addView(binding.root)
     }
 
+    /**
+     * Names from the last setMetadata call that had packages, kept so the text can be redrawn.
+     */
+    private var packageNames: List<String> = emptyList()
+
+    /**
+     * How many package names to list before the rest collapse into a count, e.g. 2 gives "A, B, +3"
+     * for five packages. Tapping the collapsed text lists them all. A negative value, the default,
+     * always lists every name.
+     */
+    var maxPackagesShown: Int = -1
+        set(value) {
+            field = value
+            showPackageNames(value)
+        }
+
+    private fun showPackageNames(limit: Int) {
+        val textView = binding.packagesTextView
+        val hiddenCount = packageNames.size - limit
+        textView.text = packageNames.joinToString(limit = limit, truncated = "+$hiddenCount")
+        if (limit >= 0 && hiddenCount > 0) {
+            textView.setOnClickListener { showPackageNames(-1) }
+        } else if (textView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the text clickable and swallowing touches.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     fun setMetadata(
         packages: Array<MetaDataUpgrade?>,
         isSubscriptionRequired: Boolean,
@@ -38,7 +67,8 @@
             binding.subscriptionMetaDataLayout.visibility = View.VISIBLE
             // Null entries are dropped and a null package name becomes an empty entry, e.g. [A,
             // null, B] gives "A, B".
-            binding.packagesTextView.text = packages.filterNotNull().joinToString { it.packageName ?: "" }
+            packageNames = packages.filterNotNull().map { it.packageName ?: "" }
+            showPackageNames(maxPackagesShown)
             if (!isSubscriptionRequired) {
                 binding.allPackagesAvailableIcon.visibility = View.VISIBLE
             }
